The saved-report paths of the crash handler are only covered inside one long test that chains an offline crash, a refused upload and an online resend. A refused upload is never checked on its own. Nothing shows that the refusing server was actually reached, so a handler that never posted would pass the same way. The case of a single cached report being sent after the next online crash and then cleared is not covered either. I want these cases as separate tests, with a reusable stub endpoint that answers with a chosen body and counts the requests it receives.

The offline test does three jobs in a row. It cuts the network through the ConnectivityManager shadow and crashes once. It then builds an HttpServer inline that answers `{"en":1}` on "/cpi/crash", points the "testin.report.url" property at it and crashes through a new process. Last, it points back at the real `CrashReportServer` and crashes a third time. Its asserts only ever look at the end state: file counts in the "testin_reports" directory, what the real server received, and what is left in the cache.

That shape leaves two gaps. First, the refused path is only observed through the file count, which goes to 2. An offline crash also produces a saved file without any request. So if the handler wrongly believed itself offline and never contacted the refusing server, the count would still be 2 and the test would pass. The inline server records nothing, so the test has no way to say it was reached. Second, the "en 0 sends fresh then cached, then clears the cached one" behaviour is only checked with two cached reports, where one survives. The plain case, one cached report that gets sent and leaves the cache empty, has no test of its own.

What I want is a small piece of test infrastructure plus two focused cases. The infrastructure is a stub endpoint started on a chosen answer body. It counts every request to "/cpi/crash" and points the report URL property at itself. The count is incremented in the exchange handler before the response is written. Since `uncaughtException` is called synchronously and the first test already asserts on `server.reports()` right after it returns, the counter is settled by the time the test reads it. An `AtomicInteger` holds it because the HttpServer handler runs on the server's own thread.

I considered leaving the inline server where it is and duplicating it in the new test. Two copies of the same ten lines of exchange handling would drift. A helper also lets `tearDown` own the shutdown. The current code wraps the crash in try/finally just to stop the refusing server. With the stub kept in a field, `tearDown` can stop it if one was started, which is also correct if an assert fails first. The stub now keeps running after the existing test switches the property back to `server.url()`. That is harmless because the handler is rebuilt by `newProcess` after the switch and reads the new URL.

I also considered passing the en code as an int and formatting the JSON inside the helper. Taking the whole body as a string is simpler. It keeps the exact `{"en":1}` text that the test spells out today, and it leaves room for a malformed answer later without changing the helper.

The offline toggling gets the same treatment. Today the test fetches the ConnectivityManager, remembers `getActiveNetworkInfo()` in a local, sets null, and later restores the local. The new cached-resend test needs the same dance. So `setUp` captures the active network info once into a field, and a small helper sets either null or that saved value on the shadow. The comment explaining that a null active network means offline moves onto the helper, so it still sits next to the code it describes.

Counting saved files also becomes a helper. The existing asserts call `saved.list().length` directly. `File.list()` returns null when the directory does not exist, so a zero check written that way would throw instead of comparing. The helper returns 0 for a null listing. For the existing expected values of 2 and 1 this changes nothing about strength: the assertion fails whenever the count differs, just with a clearer message than a NullPointerException.

The existing chained test keeps every check it has, now expressed through the helpers. It gains one: after the refused crash, `stubRequests.get() >= 1`. I deliberately do not assert an exact count there. The online run shows that an en 0 answer makes the handler go on to send a cached report. Whether an en 1 answer stops it before trying cached reports is not something these lines establish. "At least one" is exactly the property that was missing: the report reached the server and was refused, rather than never being sent.

The first new case covers a refused upload on its own. It points at a stub answering `{"en":1}`, builds a new process, and crashes with "refused". It then asserts several things. The stub received at least one request. The real server received nothing. Exactly one file is saved. The cached report's JSON contains "refused". Finally, `passedOn` equals `List.of(crash)`, comparing the same instance the way the first test does. The chained test already states that a refused report is saved, and that every crash is passed on whatever the upload outcome. This case isolates that with no earlier cache to muddy the count.

The second new case covers a single cached report. It goes offline and crashes on the `setUp` handler with "offline". It goes back online and checks that one file is saved. Then it crashes on a new process with "online". The expectations follow from the chained test's last phase. The real server gets two reports, with "online" first, and that first one has type "submit", like any fresh crash report. The second report carries "offline". The cached report is cleared by the en 0 upload, so `savedReports()` is 0 and `getCachedReport()` returns null. The last test already relies on that null result when nothing is cached. `passedOn` has two entries, one per handler.

Walking the refused case through the old and new code shows what the counter buys. Today, with the inline server answering `{"en":1}`, a correctly working handler gives 2 saved files. A broken handler that skipped the upload would also give 2, because the offline report plus the skipped one are both saved. With the stub, the working handler gives a count of 1 or more alongside the 2 files. The broken one gives 0 and fails. In the single-cache case, the working handler ends with 2 reports on the real server and 0 files. A handler that forgot to clear after en 0 would leave 1 file and fail the new check.

One edge case is the empty directory after the only cached report is deleted. The directory may still exist with an empty listing, or it may be gone. Either way the helper reports 0, so the test does not depend on how the cache removes its last file. Another is the network info captured in `setUp`. Robolectric rebuilds the application and its shadows for each test, so the value captured there is the default connected network, the same one the inline code restored before.

The new field and helpers use only what the file already touches or the standard library: HttpServer, InetSocketAddress, StandardCharsets, File, the ConnectivityManager shadow, and a new `java.util.concurrent.atomic.AtomicInteger` import. The policy test and the `reportCrashAsync` test are untouched, and no production behaviour or stored format is involved.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -55,10 +56,24 @@
     private CrashReportServer server;
     private Application app;
     private CrashHandler2 handler;
+    /**
+     * A stand-in report endpoint started by `pointAtStub`, stopped in `tearDown` if present.
+     */
+    private HttpServer stub;
+    /**
+     * How many requests the stub endpoint has received on "/cpi/crash".
+     */
+    private final AtomicInteger stubRequests = new AtomicInteger();
+    /**
+     * The active network at the start of the test, restored by `setOffline(false)`.
+     */
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
         server = new CrashReportServer(0);
         System.setProperty("testin.report.url", server.url());
         // Kept so `tearDown` can put the JVM's handler back for other test classes.
@@ -69,6 +84,8 @@
 
     @After
     public void tearDown() {
+        if (stub != null)
+            stub.stop(0);
         server.stop();
         System.clearProperty("testin.report.url");
         Thread.setDefaultUncaughtExceptionHandler(previous);
@@ -89,6 +106,41 @@
      */
     private JSONObject content(int i) throws Exception {
         return server.reports().get(i).getJSONObject("content");
+    }
+
+    /**
+     * Starts a stub report endpoint that answers every request on "/cpi/crash" with `answer` and
+     * counts it in `stubRequests`, then points "testin.report.url" at it. Call `newProcess`
+     * afterwards so a handler picks up the new URL.
+     */
+    private void pointAtStub(String answer) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/cpi/crash", exchange -> {
+            stubRequests.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("testin.report.url", "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    /**
+     * A null active network makes the handler treat the device as offline; `false` puts back the
+     * network that was active when the test started.
+     */
+    private void setOffline(boolean offline) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(offline ? null : online);
+    }
+
+    /**
+     * The number of reports saved on disk, 0 when the directory does not exist.
+     */
+    private int savedReports() {
+        String[] names = new File(app.getFilesDir(), "testin_reports").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -124,34 +176,20 @@
 
     @Test
     public void offlineReportIsSavedAndGoesWithNextOneClearedOnlyOnEn0() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the handler treat the device as offline, so nothing is
-        // posted but the crash is still passed on.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, nothing is posted but the crash is still passed on.
+        setOffline(true);
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("offline"));
         assertEquals(0, server.reports().size());
         assertEquals(1, passedOn.size());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOffline(false);
 
         // a server that answers en 1: the new report is saved too, the cached one kept
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/cpi/crash", exchange -> {
-            byte[] answer = "{\"en\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("testin.report.url", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            newProcess().uncaughtException(Thread.currentThread(), new RuntimeException("refused"));
-        } finally {
-            refusing.stop(0);
-        }
-        File saved = new File(app.getFilesDir(), "testin_reports");
+        pointAtStub("{\"en\":1}");
+        newProcess().uncaughtException(Thread.currentThread(), new RuntimeException("refused"));
+        // The stub was asked at least once, so the report was refused rather than never sent.
+        assertTrue(stubRequests.get() >= 1);
         // Two files: the offline report and the refused one.
-        assertEquals(2, saved.list().length);
+        assertEquals(2, savedReports());
 
         System.setProperty("testin.report.url", server.url());
         newProcess().uncaughtException(Thread.currentThread(), new RuntimeException("online"));
@@ -162,10 +200,43 @@
         assertTrue(content(1).getString("message").contains("offline"));
         // One file is left, holding the "refused" report, since only the `en 0` upload cleared a
         // cached report.
-        assertEquals(1, saved.list().length);
+        assertEquals(1, savedReports());
         assertTrue(new ReportCache(app).getCachedReport().toJson().toString().contains("refused"));
         // Three crashes, each passed on once, across three handlers.
         assertEquals(3, passedOn.size());
+    }
+
+    @Test
+    public void refusedReportIsSavedAndCrashStillPassedOn() throws Exception {
+        pointAtStub("{\"en\":1}");
+        RuntimeException crash = new RuntimeException("refused");
+        newProcess().uncaughtException(Thread.currentThread(), crash);
+
+        // The report reached the stub and was refused; the real server saw nothing.
+        assertTrue(stubRequests.get() >= 1);
+        assertEquals(0, server.reports().size());
+        assertEquals(1, savedReports());
+        assertTrue(new ReportCache(app).getCachedReport().toJson().toString().contains("refused"));
+        assertEquals(List.of(crash), passedOn);
+    }
+
+    @Test
+    public void singleCachedReportIsSentAfterFreshOneAndCleared() throws Exception {
+        setOffline(true);
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("offline"));
+        setOffline(false);
+        assertEquals(1, savedReports());
+
+        newProcess().uncaughtException(Thread.currentThread(), new RuntimeException("online"));
+        // The fresh report goes first, then the only cached one, which the en 0 upload clears.
+        assertEquals(2, server.reports().size());
+        assertEquals("submit", server.reports().get(0).getString("type"));
+        assertTrue(content(0).getString("message").contains("online"));
+        assertTrue(content(1).getString("message").contains("offline"));
+        assertEquals(0, savedReports());
+        assertNull(new ReportCache(app).getCachedReport());
+        // Two crashes, each passed on once, across two handlers.
+        assertEquals(2, passedOn.size());
     }
 
     @Test
